When Android destroys and recreates the Apple sign-in screen, for example while the user is in another app fetching a verification code, the screen always reopens at the first sign-in page. The user loses their place and has to start again. The screen should come back on the page that was open, with its back history, if it is recreated within ten minutes. After a longer absence, or when the page cannot be brought back, sign-in should start from the beginning as it does today. Opening the screen anew must always start a fresh sign-in.

The weakness is in loadData. It picks a host from AppFlags.isTestEnv() and calls loadUrl with the apple-auth path, and it does this every time it runs. It has no notion of a sign-in that was already under way. For a screen opened for the first time that is right. For a screen that the system has torn down and is now rebuilding, it throws away whatever the user had reached.

A WebView does not help by itself here. The view hierarchy's automatic state saving does not include the page or the back/forward list of a WebView. The platform offers saveState and restoreState for that, and the activity has to call them. This class calls neither, and it overrides neither onCreate nor onSaveInstanceState, so a recreated instance has nothing to work from.

This matters more for a sign-in page than for most web content. Two-factor sign-in often sends the user to another app for a code, and that is exactly when a background activity may be destroyed. I still have to check whether the manifest makes this activity handle rotation itself. If it does, rotation never recreates the screen, but destruction in the background remains.

The change therefore has two halves. In onSaveInstanceState I ask the WebView to write its state into a separate Bundle and put that Bundle into outState. On recreation, loadData tries to restore that state first and falls back to the existing loadUrl call when there is nothing usable. The host selection and the path stay as they are.

The timing of the read needs care. BaseActivity probably runs initView and loadData from its own onCreate, so a value that I read after super.onCreate would arrive too late. I override onCreate, read the saved state into a property first and only then call super.onCreate. Using onRestoreInstanceState would be the obvious alternative, but it runs after onStart, when loadUrl would already have begun. The platform documentation warns against restoring into a WebView that has already started building its own state.

The order of initView and loadData also works in my favour. The header comment says that initView configures the WebView and that loadData then loads the page. Restoring inside loadData means that the settings and clients are in place before the restored page begins to load. I would not want to restore in initView, because loadData would then overwrite the result with the start page.

I could save only the current URL and pass it to loadUrl, which is simpler. That would lose the back history, though, and the header comment says that a back press closes the screen when no WebView history is left. A user restored three pages in would then leave the sign-in with one back press. Saving the WebView's own state keeps both the page and the history behind it.

Saved state needs an age limit, because a sign-in page goes stale on the server. I store SystemClock.elapsedRealtime() next to the page state and accept it only when its age lies in 0..600,000 ms, which is ten minutes. I choose elapsedRealtime because it counts time in deep sleep and ignores changes to the wall clock. The lower bound rejects a negative age, which could appear if the clock had restarted after a reboot.

Some numbers make this concrete. Suppose the user is on the third page, the state is saved at 5,000,000 ms, and the screen is recreated at 5,120,000 ms. Today loadData loads the first page and the history is empty. With the new code the age is 120,000 ms, so the third page comes back with two entries behind it. If recreation happens at 6,200,000 ms instead, the age is 1,200,000 ms, the state is dropped, and the first page loads exactly as now.

Size is the other limit. Instance state travels through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app. A long WebView history could contribute a lot, so I write the Bundle to a Parcel, read dataSize() and skip saving above 256 KB, which is 262,144 bytes. In that case the user simply starts over, which is today's behaviour. Trimming the history would be nicer, but the saved Bundle's content is opaque and I should not edit it.

The failure paths all lead back to the existing load. If saveState returns null or an empty list, nothing is stored. If restoreState returns null or an empty list, the helper returns false and loadData continues to loadUrl. The helper also clears the property before restoring, so a second call to loadData on the same instance loads the start page rather than replaying old state.

There are limits that I accept. WebView state does not include text typed into forms, so a half-filled field comes back empty. A page that was reached by submitting a form may also fail to reload after the process was killed, because the browser does not resubmit silently. The restored history then still lets the user step back. Whether the server-side session is still valid is outside this screen's control, and the ten-minute limit keeps the odds reasonable.

Callers need no change. The login hub starts the screen through launcher, AppRouter builds a plain Intent for the class, and both arrive with a null savedInstanceState, so they always get a fresh sign-in. A screen that was closed with finish() is not saved either, so reopening it also starts at the beginning. ActivityKeyboardListener keeps calling updateContainerMargin with the same signature.

A test should open the screen, move to a second page, recreate the activity and check that the second page is current and that canGoBack() is true. Further cases should cover a saved time exactly 600,000 ms old, which is still accepted, and one 600,001 ms old, which is not. The remaining cases are a Bundle without page state and an oversized state, both of which must end in the normal start page. A manual check with "Don't keep activities" switched on would cover the trip to another app.

@@ -2,13 +2,17 @@
  * Shows a web-based Apple sign-in page in a WebView, inside a window that is pinned to the bottom
  * of the screen and leaves 100 dp free at the top. initView sets up the window and the event bus,
  * then configures the WebView, and loadData loads the sign-in path on the test or production host
- * that AppFlags selects. The page stays open until the close button, a back press with no WebView
- * history left, or an AppleCallbackEvent finishes it.
+ * that AppFlags selects. When the system recreates the screen within ten minutes, loadData brings
+ * back the page that was open, with its history, instead. The page stays open until the close
+ * button, a back press with no WebView history left, or an AppleCallbackEvent finishes it.
  */
 package xyz.valsazo.gptx.mvp.login
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.KeyEvent
@@ -39,6 +43,18 @@
 
     val mainHandler: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * WebView state carried over from a destroyed instance of this screen, or null when the
+     * sign-in starts from the beginning. loadData uses it once.
+     */
+    private var carriedPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is there even if loadData runs inside it.
+        carriedPageState = savedInstanceState?.let { readFreshPageState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewBinding(): ViewBinding {
         // Every later access casts binding to LoginTwitterBinding, so the type returned here has
         // to stay the same.
@@ -51,11 +67,28 @@
 
     override fun loadData() {
         val binding = binding as LoginTwitterBinding
+        // A sign-in that was under way continues where it was; otherwise the first page is loaded.
+        if (restoreCarriedPage(binding)) {
+            return
+        }
         val host = if (AppFlags.isTestEnv())
             "https://test.chat.example"
         else
             "https://app.chat.example"
         binding.webView.loadUrl("${host}/apple-auth")
+    }
+
+    /**
+     * Puts the carried-over page and its history back into the WebView. Returns false when there
+     * is nothing to restore or the WebView rejects the state, and the caller then has to load the
+     * first page.
+     */
+    private fun restoreCarriedPage(binding: LoginTwitterBinding): Boolean {
+        val pageState = carriedPageState ?: return false
+        // Cleared first, so that a later loadData call starts the sign-in from the beginning.
+        carriedPageState = null
+        val history = binding.webView.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     override fun initView() {
@@ -115,6 +148,25 @@
         finish()
     }
 
+    /**
+     * Keeps the open page and its history, because a WebView does not save them by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        val history = (binding as LoginTwitterBinding).webView.saveState(pageState)
+        if (history == null || history.size == 0) {
+            return
+        }
+        // Instance state that is too large can crash the app, so a very long history is not kept
+        // and the sign-in starts over instead.
+        if (parcelledSize(pageState) > MAX_PAGE_STATE_BYTES) {
+            return
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+        outState.putLong(KEY_PAGE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback and message on this Handler, so nothing
         // posted to it runs after the activity is gone.
@@ -143,6 +195,38 @@
         @JvmField
         val launcher = app.login.ScreenLauncher(AppleLoginActivity::class.java)
 
+        private const val KEY_PAGE_STATE = "apple_login_page_state"
+        private const val KEY_PAGE_SAVED_AT = "apple_login_page_saved_at"
+
+        /** A sign-in page older than ten minutes is not restored. */
+        private const val MAX_PAGE_AGE_MS = 10 * 60 * 1000L
+
+        /** Upper limit for the saved WebView state, well below the Binder transaction buffer. */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
+        /**
+         * Returns the saved WebView state, or null when there is none or it is too old.
+         */
+        private fun readFreshPageState(savedInstanceState: Bundle): Bundle? {
+            val pageState = savedInstanceState.getBundle(KEY_PAGE_STATE) ?: return null
+            // elapsedRealtime restarts at boot, so a negative age means that the state is stale.
+            val age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_PAGE_SAVED_AT)
+            return if (age in 0L..MAX_PAGE_AGE_MS) pageState else null
+        }
+
+        /**
+         * Number of bytes that the bundle takes up once it is written to a Parcel.
+         */
+        private fun parcelledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         @JvmStatic
         fun updateContainerMargin(activity: AppleLoginActivity, isShow: Boolean, keyboardHeight: Int) {
             // Bottom padding is the navigation bar height, plus the keyboard height only when
